When the main window sits on a monitor left of or above the primary one, the card reader dialog opens on the primary screen, away from its owner. It can also run past the right or bottom edge. It should open fully on its owner's screen, so staff see the prompt.

The position is first computed correctly: the dialog is centred over the owner from getX, getY and the two sizes. Afterwards any negative x or y is forced to 0. That treats 0,0 as the top left corner of the visible area, which only holds for the primary monitor. A monitor placed to the left has negative x values that are perfectly good positions. The opposite edges are not checked at all, although the comment says the clamping keeps the dialog on screen.

Take an owner at x=-1920, 1920 wide, on a left-hand monitor of the same width, with a 300-wide dialog. Centring gives -1110, and the present check turns that into 0, on the other monitor. Limited to the owner's screen instead, the allowed range is -1920 to -300, so -1110 stands. Now take an owner at x=1800, 200 wide, on a screen spanning 0 to 1920. Centring gives 1750, so today the dialog ends at 2050; with the new limit it opens at 1620 and ends at the screen edge.

Simply dropping the negative check would fix the left-hand monitor but let the dialog slide off the primary screen when the owner is small and near the corner. Calling setLocationRelativeTo would replace the whole calculation, more than the fault needs. I keep the centring and take the limits from the owner's graphics configuration. The far edge is applied first and the near edge last, so a dialog larger than the screen still shows its top left corner. Callers generally pass SwingUtils.mainFrame as owner, so this is the usual path.

The limits belong inside the owner branch, because without an owner there is no screen to ask about and x and y simply stay 0, as now. An owner straddling two monitors gets the dialog wholly on the one its configuration reports, probably the better result for a short prompt. A test should pin down the negative-origin screen, the right and bottom edges, an owner smaller than the dialog at 0,0, and the null owner.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -89,17 +90,16 @@
             // 350.
             x = owner.getX() + (w2 - w1) / 2;
             y = owner.getY() + (h2 - h1) / 2;
+
+            // The dialog is kept inside the screen that shows its owner. That screen need not start
+            // at 0,0: a monitor left of or above the primary one has negative coordinates. The top
+            // left corner wins when the dialog is larger than the screen.
+            Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w1));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h1));
         }
 
-        // Negative values occur when the dialog is larger than its owner. They are clamped so the
-        // dialog stays on screen. With no owner, the dialog opens at 0,0.
-        if (x < 0) {
-            x = 0;
-        }
-
-        if (y < 0) {
-            y = 0;
-        }
+        // With no owner, the dialog opens at 0,0.
 
         self.setBounds(x, y, w1, h1);
     }
